The outsider order lookup passes what the user typed straight into the query. An order or ticket number that is only spaces passes the "please input" check, and stray spaces around a number are sent along with it. A number containing '&' is also accepted, although '&' is the separator between the fields of the combined condition, so the server gets more fields than it expects. I want surrounding whitespace ignored in all three inputs. A number that is blank, or that contains '&', should get the same prompt as an empty one instead of being sent.

Both the query and the success callback build the request condition the same way. In order mode it is the order number text, two '&' separators and the mobile text. In ticket mode it is a leading '&', the ticket number text, '&' and the mobile text. The texts come from `getText().toString()` unchanged. Before that, `checkValue` only checks that the chosen number has a `length()` greater than zero and that `ValidateUtil.mobilePhoneValidate` accepts the raw mobile text.

This causes three problems. A number made only of spaces has a nonzero length, so `checkValue` accepts it and the query goes out with a blank first or second field. A number copied with a trailing or leading space keeps the space, and the server probably matches order numbers exactly, so a lookup that should succeed finds nothing and shows the no-order message. A number containing '&' splits into extra fields. Take order "A1&B" with mobile "13800138000". Today the condition is "A1&B&&13800138000", which has four fields instead of three, and the mobile is no longer where the server expects it. With order " A1 " and the same mobile, today's condition is " A1 &&13800138000".

I want one place that reads an input without surrounding whitespace and one place that assembles the condition from it. The condition is built twice today, once in `query` and again on the response bean in `onReturnSuccess`. If I only trimmed in `query`, the bean handed to the list screen could carry a different condition from the one that was actually sent. I will add a small `inputOf` helper that trims an `EditText`, and a `buildConditionA` helper that reproduces the existing three-field layout from trimmed values. Both call sites will use the helper. The explanatory comment with the "A1&&M" and "&T9&M" examples moves onto the helper and notes the trimming. The separator, the field order and the `setCondition("&&")` value stay as they are, because the server relies on that format.

`checkValue` will read the trimmed mobile once and validate that. It will also read the trimmed number for the current mode. A number that is empty after trimming, or that contains '&', is treated as missing and shows the existing `please_input_order_number` or `please_input_ticket_number` notice. I am reusing those strings instead of adding a new resource. From the user's point of view the fix is the same either way: enter a proper number. The mobile is still checked first, so only the first problem is shown, as before.

I considered stripping '&' silently. That would quietly change what the user asked for and could match a different order, so rejecting is safer. For the mobile I rely on `ValidateUtil.mobilePhoneValidate`. It probably accepts only digits, so a mobile containing '&' is already refused there, but I have not checked that. Trimming the mobile first means a pasted number with a stray space is no longer refused outright. The 11-character filter still applies to the raw text, so a space still takes up a slot while typing, but that does not change.

With the new lines, order " A1 " and mobile "13800138000" give "A1&&13800138000". Order "A1&B" never reaches `query`: the user sees the please-input-order-number notice and no request is sent. An order field of three spaces behaves like an empty one. In ticket mode, ticket " T9" gives "&T9&13800138000".

`mType` is still read inside `buildConditionA` at the moment it is called. The loading dialog is not cancelable, so the tabs and fields probably cannot change between the request and its response, and both call sites see the same values. The request bean's paging values and everything else `onReturnSuccess` copies are untouched.

A test should check three things. Whitespace-only and '&'-containing numbers are refused in both modes with the right notice and send no request. Surrounding spaces are gone from the condition on the request bean. The response bean passed to the list screen carries exactly the same condition as the request.

@@ -168,6 +168,25 @@
 		});
 	}
 
+	/**
+	 * Text of an input field without leading or trailing whitespace.
+	 */
+	private String inputOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * ConditionA holds three '&'-separated fields: order number, empty, mobile in order mode,
+	 * or empty, ticket number, mobile in ticket mode, each without surrounding whitespace.
+	 * With order "A1" and mobile "M" it is "A1&&M"; with ticket "T9" it is "&T9&M".
+	 */
+	private String buildConditionA() {
+		if (mType == 0) {
+			return inputOf(mOrderNumber) + "&" + "&" + inputOf(mMobile);
+		}
+		return "&" + inputOf(mTicketNumber) + "&" + inputOf(mMobile);
+	}
+
 	private void query() {
 		mFlightOrderQueryBean.setUserType("6");
 		mFlightOrderQueryBean.setUserId("");
@@ -176,19 +195,8 @@
 		mFlightOrderQueryBean.setOrderId("");
 		mFlightOrderQueryBean.setBeginDate("");
 		mFlightOrderQueryBean.setEndDate("");
-		// ConditionA holds three '&'-separated fields: order number, empty, mobile in order mode,
-		// or empty, ticket number, mobile in ticket mode. With order "A1" and mobile "M" it is
-		// "A1&&M"; with ticket "T9" it is "&T9&M".
 		mFlightOrderQueryBean.setCondition("&&");
-		if (mType == 0) {
-			mFlightOrderQueryBean.setConditionA(mOrderNumber.getText()
-					.toString()
-					+ "&" + "&" + mMobile.getText().toString());
-		} else {
-			mFlightOrderQueryBean.setConditionA("&"
-					+ mTicketNumber.getText().toString() + "&"
-					+ mMobile.getText().toString());
-		}
+		mFlightOrderQueryBean.setConditionA(buildConditionA());
 		mFlightOrderQueryBean.setConditionB("");
 		// Each new query starts again at page 1 with 10 rows per page and zero counts.
 		mFlightOrderQueryBean.setPageNo(1);
@@ -251,19 +259,7 @@
 				mFlightOrderQueryRetBean.setBeginDate("");
 				mFlightOrderQueryRetBean.setEndDate("");
 				mFlightOrderQueryRetBean.setCondition("&&");
-				if (mType == 0) {
-
-					mFlightOrderQueryRetBean.setConditionA(mOrderNumber
-							.getText().toString()
-							+ "&"
-							+ "&"
-							+ mMobile.getText().toString());
-				} else {
-
-					mFlightOrderQueryRetBean.setConditionA("&"
-							+ mTicketNumber.getText().toString() + "&"
-							+ mMobile.getText().toString());
-				}
+				mFlightOrderQueryRetBean.setConditionA(buildConditionA());
 				mFlightOrderQueryRetBean.setConditionB("");
 
 				// Copies the server's paging back into the request bean, which goes to the list
@@ -370,22 +366,26 @@
 
 	private boolean checkValue() {
 		boolean b = false;
+		String mobile = inputOf(mMobile);
 
 		// The mobile is checked first in both modes, so only the first problem is shown; true only
-		// when both the mobile and the chosen number pass.
+		// when both the mobile and the chosen number pass. A number that is blank after trimming,
+		// or that contains '&', which separates the fields of ConditionA, counts as missing.
 		if (mType == 0) {
-			if (!ValidateUtil.mobilePhoneValidate(mMobile.getText().toString())) {
+			String orderNumber = inputOf(mOrderNumber);
+			if (!ValidateUtil.mobilePhoneValidate(mobile)) {
 				showNotice(getString(R.string.error_moblie_phone_is_wrong));
-			} else if (mOrderNumber.getText().toString().length() == 0) {
+			} else if (orderNumber.length() == 0 || orderNumber.indexOf('&') >= 0) {
 				showNotice(getString(R.string.please_input_order_number));
 			} else {
 				b = true;
 			}
 
 		} else {
-			if (!ValidateUtil.mobilePhoneValidate(mMobile.getText().toString())) {
+			String ticketNumber = inputOf(mTicketNumber);
+			if (!ValidateUtil.mobilePhoneValidate(mobile)) {
 				showNotice(getString(R.string.error_moblie_phone_is_wrong));
-			} else if (mTicketNumber.getText().toString().length() == 0) {
+			} else if (ticketNumber.length() == 0 || ticketNumber.indexOf('&') >= 0) {
 				showNotice(getString(R.string.please_input_ticket_number));
 			} else {
 				b = true;
